On Linux and other non-Windows systems, the global properties dialog has PDF viewer and HTML viewer fields, but neither has a Browse button. The working directory, temp directory and text editor fields all have one. Today a user has to type the full path of a viewer program by hand, which invites typos and is inconsistent with the rest of the dialog.

Each viewer field should get a Browse button that opens a file chooser and fills in the chosen program. The buttons should appear only where the viewer fields themselves appear, so nothing changes on Windows.

The options panel builds the PDF and HTML viewer text fields and their labels on every platform, because restoreProperties and saveProperties always read and write them. The fields are placed on the panel only when `displayViewerSelectionFields` is true, which means off Windows. In that branch each viewer row holds just a label and a text field. The three rows above them pair their text field with a browse button in column 4, built through `WorksheetPropertiesPanel.createButton`. The text editor row, which like the viewers names a program, uses `browseForFile`. The viewer rows have no equivalent, so a user must type something like /usr/bin/xpdf by hand.

Each viewer row should get a button whose action mirrors the editor's. It calls `WorksheetPropertiesPanel.browseForFile(m_instance, field.getText())` so the chooser opens at whatever is typed. It writes the result back only when it is non-null, so cancelling leaves the field alone. A file chooser, not a directory chooser, is right here because the setting names an executable.

The other buttons go through `createButton`, which takes a text key and a hotkey key. I do not want to invent new hotkey keys, because the localized text for them would have to exist elsewhere. I also do not want to reuse an existing hotkey and create duplicate mnemonics on one panel. So I build these two buttons directly as `new JButton(new AbstractAction(...))`, with the existing `GlobalPropertiesDialog_browse` label text and no mnemonic. `JButton` and `AbstractAction` are already imported. This leaves the resource bundle untouched. The cost is that the two new buttons cannot be reached by an Alt key, which is acceptable for a first step.

I create both buttons right after the HTML label, next to the fields they serve. Like the fields, they are created on every platform and placed only in the non-Windows branch. On Windows they simply go unused, the same as the viewer fields today. I also extend the comment above the viewer fields to say so.

Layout needs more care because the constraints object is shared. The PDF label is added straight after the third separator. At that moment the constraints still carry the separator's gridwidth 6, weightx 1 and fill BOTH, so today the label spans the whole row. With a button in column 4, the label would overlap it. Before adding `pdfLabel`, I therefore reset gridwidth to 1, weightx to 0 and fill to NONE, which is what the working and temp directory labels get. The text field lines after it already set their own span, weight, insets and fill, so they stay as they are.

After the PDF text field, the button goes in gridx 4 with weightx 0, gridwidth 1, insets none and fill NONE. It keeps the NORTHWEST anchor set just before the label. The HTML row follows the same pattern after its text field. There the inherited weighty of 1.0 rides along onto the button. That is harmless because the row's weight is already 1.0 from the label. Extra height still collects below the last row, as the existing comment intends.

One visible side effect follows. The HTML label used to inherit the PDF text field's gridwidth 3, weightx 1 and fill HORIZONTAL. It now inherits the PDF button's gridwidth 1, weightx 0 and fill NONE. It therefore sits in column 0 like the working and temp directory labels instead of overlapping the HTML text field's columns, which is the intended look. The row numbering in the trace comment is unchanged, because the buttons share rows 9 and 10 with their fields.

Consider a non-Windows user with no stored `pdfViewer`. Today the PDF field shows the empty string and the only way to set it is typing. With the new button, choosing /usr/bin/xpdf puts that path in the field, and saveProperties writes it under `pdfViewer` exactly as typed text would be. If the chooser returns null, the field keeps "". On Windows, the panel and stored values are identical to today.

A test should check three things. First, on a non-Windows layout each viewer row has a button at gridx 4 and each viewer label sits at gridwidth 1. Second, a null result from the chooser leaves the field text as it was. Third, nothing new is added to the panel when `isWindowsOS` is true.

@@ -180,7 +180,8 @@
         optionsPanel.setLayout(new GridBagLayout());
 
         // Each viewer field is created whatever the platform, because restoreProperties and
-        // saveProperties always read and write it.
+        // saveProperties always read and write it. Their browse buttons are created below as
+        // well, but like the fields they are only placed on non-Windows systems.
         m_pdfViewerTextField = new JTextField(25);
         JLabel pdfLabel = new JLabel(MinerApp.getText("GlobalPropertiesDialog_pdfViewer"));
         // The mnemonic is the first character of a localized hotkey string; an empty string there
@@ -192,6 +193,24 @@
         JLabel htmlLabel = new JLabel(MinerApp.getText("GlobalPropertiesDialog_htmlViewer"));
         htmlLabel.setDisplayedMnemonic(MinerApp.getText("GlobalPropertiesDialog_htmlViewerHotkey").charAt(0));
         htmlLabel.setLabelFor(m_htmlViewerTextField);
+
+        // The viewer settings name programs, so their browse buttons look for a file like the
+        // editor's does. They are built without createButton and carry no mnemonic, so they
+        // cannot clash with the hotkeys already used on this panel.
+        JButton pdfBrowseButton = new JButton(new AbstractAction(MinerApp.getText("GlobalPropertiesDialog_browse")) {
+                public void actionPerformed(ActionEvent e) {
+                    String newPath = WorksheetPropertiesPanel.browseForFile(m_instance, m_pdfViewerTextField.getText());
+                    if(newPath != null)
+                        m_pdfViewerTextField.setText(newPath);
+                }
+        });
+        JButton htmlBrowseButton = new JButton(new AbstractAction(MinerApp.getText("GlobalPropertiesDialog_browse")) {
+                public void actionPerformed(ActionEvent e) {
+                    String newPath = WorksheetPropertiesPanel.browseForFile(m_instance, m_htmlViewerTextField.getText());
+                    if(newPath != null)
+                        m_htmlViewerTextField.setText(newPath);
+                }
+        });
 
         // the viewer selection fields are only shown on non-Windows systems
         boolean displayViewerSelectionFields = !MinerApp.isWindowsOS();
@@ -386,6 +405,12 @@
             constraints.gridy = gridy++;
             constraints.gridx = 0;
             constraints.anchor = GridBagConstraints.NORTHWEST;
+            // The separator left its six-column span, horizontal weight and fill in the shared
+            // constraints; the label takes one column like the other labels so the browse
+            // button's column stays free.
+            constraints.gridwidth = 1;
+            constraints.weightx = 0;
+            constraints.fill = GridBagConstraints.NONE;
             optionsPanel.add(pdfLabel, constraints);
             constraints.gridwidth = 3;
             constraints.gridx = 1;
@@ -393,6 +418,12 @@
             constraints.insets = frontback;
             constraints.fill = GridBagConstraints.HORIZONTAL;
             optionsPanel.add(m_pdfViewerTextField, constraints);
+            constraints.gridx = 4;
+            constraints.weightx = 0;
+            constraints.gridwidth = 1;
+            constraints.insets = none;
+            constraints.fill = GridBagConstraints.NONE;
+            optionsPanel.add(pdfBrowseButton, constraints);
 
             constraints.insets = none;
             constraints.gridy = gridy++;
@@ -405,6 +436,12 @@
             constraints.insets = frontback;
             constraints.fill = GridBagConstraints.HORIZONTAL;
             optionsPanel.add(m_htmlViewerTextField, constraints);
+            constraints.gridx = 4;
+            constraints.weightx = 0;
+            constraints.gridwidth = 1;
+            constraints.insets = none;
+            constraints.fill = GridBagConstraints.NONE;
+            optionsPanel.add(htmlBrowseButton, constraints);
         }
 
         return optionsPanel;
